The input validation block treats whatever is in the text state literally. An entry of only spaces counts as non-empty, so it is checked against the pattern, a toast pops up showing blank text, and the error message is cleared. Leading or trailing spaces, which are usually typing accidents, also decide whether the input matches. Callers need a way to ask for surrounding whitespace to be ignored, both when deciding whether there is anything to check and when matching and displaying it. Existing callers must keep today's exact behaviour unless they opt in.

Today invokeSuspend reads inputText, casts it to String, and goes on only when its length is greater than zero. It then reads the value again to test it with StringSearchUtils.matches against config.pattern(). It reads a third time to pass the raw value to ToastQueue.show on primaryField or secondaryField. After either toast it calls setErrorMessage("", false). Nothing in that path normalises the text, so whitespace counts as content at every step.

Two cases show the problem. For an input of three spaces, the length check sees 3, so the block validates it, shows a toast whose text is three spaces, and clears the error. The user sees an empty toast for input they would call empty. For an input like " abc", the pattern is tested against the string with the leading space, and the toast repeats that space. Whether a stray space turns a match into a mismatch depends on config.pattern(), but it is never what the user meant.

I want trimming to be opt-in, not always on. The one construction site in the program passes strings, two toast queues, the error message state and a null continuation, and that must still behave exactly as now. So I keep the five-argument constructor and make it delegate to a new six-argument one with the flag set to false. The new constructor takes a boolean before the continuation and stores it in a public final field next to the other captured values. The field is public because the others are. A caller that wants trimming builds the block with the longer constructor. create has to pass the flag into the fresh copy. Otherwise invoke, which always runs the copy made by create, would silently drop the option.

For the reads, I could read inputText once into a local and trim it. That would change one thing the existing comment calls out: each branch re-reads the state and shows the value current at that read. I don't want to change that semantics for callers who never asked for trimming. So I add a small private helper, currentText. It reads inputText, casts it as the code already does, and returns either the raw string or its trim() depending on the flag. Every former read of inputText goes through this helper, so the re-read behaviour stays and only the normalisation is new. String.trim is standard library and needs no import.

Applying the helper to the emptiness check matters as much as applying it to the match. With trimming on, three spaces become an empty string, the length check fails, and nothing happens: no toast, and the error message is left as it is. That matches what the existing comment says about empty text. The " abc" case with trimming on is tested and shown as "abc". With trimming off, currentText returns exactly what the old casts returned, so both examples behave as they do today.

Edge cases: trim() removes only leading and trailing characters up to the space code point. Interior spaces stay, so "a b" is checked as "a b" in both modes. Null handling stays as it is. A null value would fail the same way it does now, at length() before or at trim() inside the helper, so I am not adding a guard. The flag is final and copied by create, so one instance never mixes modes between the check and the toast.

The comments need updating. The class header should mention the optional trimming. The comment about empty text should say that, when trimming is on, whitespace-only text counts as empty. The comment about re-reading should say that each read goes through the helper, so the toast shows the trimmed value when trimming is on.

A test should pin down four things. First, the five-argument constructor leaves the flag false and shows "   " unchanged. Second, with the flag true, "   " produces no toast and no setErrorMessage call. Third, with the flag true, " abc" reaches ToastQueue.show as "abc". Fourth, a copy made through create keeps the flag.

@@ -2,7 +2,8 @@
  * A suspend block that checks the text in inputText against the pattern from the localized strings
  * and reports the result as a toast. invoke builds a fresh copy through create and runs its body
  * at once; the body never suspends and returns Unit. A match shows the text on primaryField, and a
- * mismatch shows it on secondaryField.
+ * mismatch shows it on secondaryField. When trimInput is set, surrounding whitespace is stripped
+ * from the text before it is checked, matched and shown; by default the text is used as it is.
  */
 package app.ui.home;
 
@@ -23,13 +24,19 @@
     public final ToastQueue primaryField;
     public final ToastQueue secondaryField;
     public final MutableState inputText;
+    public final boolean trimInput;
 
     public ValidateInputSuspend(final LocalizedStrings config, final ToastQueue primaryField, final ToastQueue secondaryField, final MutableState inputText, final Continuation continuation) {
+        this(config, primaryField, secondaryField, inputText, false, continuation);
+    }
+
+    public ValidateInputSuspend(final LocalizedStrings config, final ToastQueue primaryField, final ToastQueue secondaryField, final MutableState inputText, final boolean trimInput, final Continuation continuation) {
         super(2, continuation);
         this.config = config;
         this.primaryField = primaryField;
         this.secondaryField = secondaryField;
         this.inputText = inputText;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -43,7 +50,7 @@
 
     @Override
     public final Continuation create(final Continuation continuation, final Object o) {
-        return new ValidateInputSuspend(this.config, this.primaryField, this.secondaryField, this.inputText, continuation);
+        return new ValidateInputSuspend(this.config, this.primaryField, this.secondaryField, this.inputText, this.trimInput, continuation);
     }
 
     @Override
@@ -51,19 +58,25 @@
         var coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineResults.throwOnFailure(o);
         // Empty text does nothing: no toast is shown and the model's error message is left as it
-        // is.
-        if (((String)this.inputText.getValue()).length() > 0) {
-            // Each branch re-reads inputText, so the toast shows the value current at that read,
-            // which is the raw input rather than a message.
-            if (StringSearchUtils.matches((String)this.inputText.getValue(), this.config.pattern(), false)) {
-                ToastQueue.show(this.primaryField, (String)this.inputText.getValue());
+        // is. With trimInput set, text made only of whitespace counts as empty.
+        if (this.currentText().length() > 0) {
+            // Each branch re-reads inputText through currentText, so the toast shows the value
+            // current at that read, which is the input (trimmed when trimInput is set) rather than
+            // a message.
+            if (StringSearchUtils.matches(this.currentText(), this.config.pattern(), false)) {
+                ToastQueue.show(this.primaryField, this.currentText());
             }
             else {
-                ToastQueue.show(this.secondaryField, (String)this.inputText.getValue());
+                ToastQueue.show(this.secondaryField, this.currentText());
             }
             // The error is cleared after either toast.
             MainViewModelHolder.viewModel.setErrorMessage("", false);
         }
         return Unit.instance;
     }
+
+    private String currentText() {
+        final String text = (String)this.inputText.getValue();
+        return this.trimInput ? text.trim() : text;
+    }
 }
